K2Record keeps work periods and firmware details both as lists and as JSON text, and the two drift apart. Clearing a list and saving leaves the old text, so the removed entries return on the next load. Changes made to a list read from a loaded record vanish. Firmware text set while a list is held is ignored and then overwritten.

Whatever was set or changed last should be what is read and saved, for both values, whether given as list or text. A cleared list should reload as empty, not missing, and null text should clear the value. Passing a null list should keep falling back to the saved text.

K2Record holds two values twice. Work periods are an ignored list beside workTimeJson, and firmware details are an ignored list beside firmwareDetailsJson. The lists are marked @Ignore, so only the strings reach the row. That arrangement is fine as long as there is one clear answer to which form is current, and the present code gives different answers in different methods.

The getters treat a non-null list as the truth. An empty list is non-null, so getWorkTime() on a record with an empty list correctly says there are no periods. save() uses another test: it converts a list only when CollectionUtil.isEmpty says it is not empty. An empty list therefore counts as a value when read and as nothing when saved, and that mismatch is the first fault.

A concrete case: a record is loaded with workTimeJson equal to "[[480,1200]]", and setWorkTime is called with an empty list. In memory the getter returns the empty list. save() skips the conversion, so the row still holds "[[480,1200]]", and the next load parses the old period back. With the new lines save() stores "[]", and the next load gives an empty list. The user's deletion survives.

The second fault is in the fallback of the getters. When the list is null, each call parses the string and hands out a list that the record does not keep. On a record where the list was set, adding to the returned list changes the record; on one loaded from the database, the same code changes a throwaway. Nothing in the signature warns about this.

Take the same stored "[[480,1200]]" and a caller that adds a period of 1260 and 1320 to the result of getWorkTime(). Under the present lines, a second call parses again and returns one period, and save() sees a null list and leaves the string as it was. Under the new lines the parsed list becomes the record's list, the second call returns both periods, and save() writes "[[480,1200],[1260,1320]]".

The third fault concerns setFirmwareDetailsJson. It assigns the string and leaves the list alone. If a non-empty list is already held, getFirmwareDetails() goes on returning the list, and save() then replaces the new string with JSON made from the old list. The opposite direction is wrong too: after setFirmwareDetails, getFirmwareDetailsJson() returns the previous string until save() has run.

I want a single rule. A list that is not null is the value, empty or not; a null list means the string is the value. The getters for the JSON form follow that rule through one small helper, and save() simply takes what those getters return. Setting a string drops the list, so the last assignment wins. The same rule then answers every read and every write, instead of a separate emptiness test in one method.

The narrower option is to swap the emptiness test in save() for a null test. That cures the clearing case but neither lost changes to a returned list nor the ignored string. Another option is to refresh the string inside the list setters. I reject that because the setters keep the caller's list by reference, and an addition made after the call would again be missing from the string. Deriving the JSON at the moment it is asked for picks up such later changes.

Null needs care because it must not become a new way to lose data. A freshly loaded record has null lists, so save() has to leave the strings alone in that case, and it does: the helper returns the stored string unchanged. Passing null to setWorkTime or setFirmwareDetails also keeps its present effect, which is to fall back to the string. To clear a value one passes an empty list, or sets the string to null.

Setting the firmware string to null does change in one situation. Today a held list outlives it; afterwards the value is gone in both forms. I accept that, since with parsed lists now being kept, a null string that left the list in place would stop clearing a loaded record after its first read. Code that copies both forms from one record to another stays safe through the accessors, because the JSON getter now reflects an unsaved list.

Keeping the parsed list has a side effect for workTimeJson, which is a public field with no accessors. Someone assigning it directly after a read would find the retained list still winning. I therefore give it the same getter and setter pair that the firmware string has, with the setter dropping the list. Whether any code assigns the field directly still has to be checked; such code should go through the setter.

The stored format does not move. The columns are the same strings, Gson writes them as it does now, and "[]" is an ordinary array that the existing parse already understands. What a caller can notice is that a saved empty list comes back as an empty list where it might have come back as null. K2HomeActivity tests getWorkTime() against null, so it probably takes the branch it already takes for an empty list before a reload. That branch is worth a look for a first-element access.

Two smaller consequences follow from retention. A record whose firmware list has been read now has its string rewritten on save from the parsed objects, so any member that FirmwareDetails does not declare would be dropped from text that came from elsewhere. The record is also Serializable, and a loaded one will now carry the parsed list along; FirmwareDetails probably is serializable, since a record with a set list already needs it, but I would confirm that.

The comments on the fields, the getters and the class header describe the old rule, so they have to change together with the code, and the CollectionUtil import has no further use. Tests should pin down the clear, save and reload cycle for both values, an addition to a list read from a loaded record, a string set over a held list, and a loaded record saved untouched. That last case matters most, because it proves that a null list never wipes the stored text.

@@ -2,16 +2,16 @@
  * Represents one device both as a Sugar ORM row and as a DeviceInfos, joining its identity, owner,
  * firmware, time zone, sharing data and nested settings and state objects. Firmware details and
  * work time are each kept twice: as @Ignore lists used in memory and as JSON strings that are the
- * persisted form. Their getters prefer the list and fall back to parsing the string. The Wi-Fi
+ * persisted form. A list that is not null, even an empty one, is the current value. While the list
+ * is null the string is the value, and the list getters parse it into the list. The Wi-Fi
  * accessors read and write the WifiBean inside state rather than fields of their own. save()
- * converts non-empty lists to JSON, saves the user, settings, state, relation and share records,
+ * brings both strings up to date, saves the user, settings, state, relation and share records,
  * and then saves this row.
  */
 package com.tordavia.android.activities.tordaviaBleDevice.mode;
 
 import android.text.TextUtils;
 
-import com.github.sunnysuperman.commons.utils.CollectionUtil;
 import com.google.gson.Gson;
 import com.google.gson.annotations.SerializedName;
 import com.google.gson.reflect.TypeToken;
@@ -70,7 +70,9 @@
     public String name;
 
     /**
-     * In-memory list; save() writes it to firmwareDetailsJson only when it is non-empty.
+     * In-memory list. Null means that nothing has been set or read yet, and firmwareDetailsJson is
+     * the value. An empty list is a value of its own. save() writes the list to
+     * firmwareDetailsJson whenever it is not null.
      */
     @Ignore
     public List<FirmwareDetails> firmwareDetails;
@@ -78,7 +80,9 @@
     public String firmwareDetailsJson;
 
     /**
-     * Work periods as lists of integers, persisted through workTimeJson by save().
+     * Work periods as lists of integers. Null means that nothing has been set or read yet, and
+     * workTimeJson is the value. An empty list means no periods. save() writes the list to
+     * workTimeJson whenever it is not null.
      */
     @Ignore
     public List<List<Integer>> workTime;
@@ -86,21 +90,41 @@
     public String workTimeJson;
 
     /**
-     * Returns the cached list if one is set; otherwise it parses workTimeJson again on each call,
-     * and a null JSON string gives null.
+     * Returns the list if one is set. Otherwise it parses workTimeJson and keeps the result as the
+     * list, so changes made to the returned list belong to this record and are written by save().
+     * A null JSON string gives null.
      */
     public List<List<Integer>> getWorkTime() {
-        if (this.workTime != null) {
-            return this.workTime;
-        } else {
-            return new Gson().fromJson(this.workTimeJson,
+        if (this.workTime == null) {
+            this.workTime = new Gson().fromJson(this.workTimeJson,
                     new TypeToken<List<List<Integer>>>() {
                     }.getType());
         }
-    }
-
+        return this.workTime;
+    }
+
+    /**
+     * An empty list clears the periods. Null only drops the list, after which getWorkTime() reads
+     * workTimeJson again.
+     */
     public void setWorkTime(List<List<Integer>> workTime) {
         this.workTime = workTime;
+    }
+
+    /**
+     * The periods as JSON, made from the list when there is one, so it is also right before save().
+     */
+    public String getWorkTimeJson() {
+        return toCurrentJson(this.workTime, this.workTimeJson);
+    }
+
+    /**
+     * Replaces the periods, also when the string is null: the list is dropped, and getWorkTime()
+     * parses the new string.
+     */
+    public void setWorkTimeJson(String workTimeJson) {
+        this.workTimeJson = workTimeJson;
+        this.workTime = null;
     }
 
     public UserBean getUser() {
@@ -207,12 +231,20 @@
     }
 
 
+    /**
+     * The details as JSON, made from the list when there is one, so it is also right before save().
+     */
     public String getFirmwareDetailsJson() {
-        return firmwareDetailsJson;
-    }
-
+        return toCurrentJson(this.firmwareDetails, this.firmwareDetailsJson);
+    }
+
+    /**
+     * Replaces the details, also when the string is null: the list is dropped, and
+     * getFirmwareDetails() parses the new string.
+     */
     public void setFirmwareDetailsJson(String firmwareDetailsJson) {
         this.firmwareDetailsJson = firmwareDetailsJson;
+        this.firmwareDetails = null;
     }
 
     public int getHardware() {
@@ -395,18 +427,22 @@
     }
 
     /**
-     * Same lookup as getWorkTime: the cached list first, otherwise a fresh parse of
-     * firmwareDetailsJson.
+     * Same lookup as getWorkTime: the list first, otherwise firmwareDetailsJson is parsed and the
+     * result is kept as the list, so changes made to it are written by save().
      */
     public List<FirmwareDetails> getFirmwareDetails() {
-        if (this.firmwareDetails != null) {
-            return this.firmwareDetails;
-        }
-        return new Gson().fromJson(this.firmwareDetailsJson,
-                new TypeToken<List<FirmwareDetails>>() {
-                }.getType());
-    }
-
+        if (this.firmwareDetails == null) {
+            this.firmwareDetails = new Gson().fromJson(this.firmwareDetailsJson,
+                    new TypeToken<List<FirmwareDetails>>() {
+                    }.getType());
+        }
+        return this.firmwareDetails;
+    }
+
+    /**
+     * An empty list clears the details. Null only drops the list, after which getFirmwareDetails()
+     * reads firmwareDetailsJson again.
+     */
     public void setFirmwareDetails(List<FirmwareDetails> firmwareDetails) {
         this.firmwareDetails = firmwareDetails;
     }
@@ -433,17 +469,25 @@
         return firmware;
     }
 
+    /**
+     * Gives the JSON for a value that is kept both as a list and as a string. A list that is not
+     * null wins, and an empty one gives "[]". For a null list the stored string is returned as it
+     * is.
+     */
+    private static String toCurrentJson(List<?> list, String storedJson) {
+        if (list == null) {
+            return storedJson;
+        }
+        return new Gson().toJson(list);
+    }
+
     @Override
     public long save() {
 
-        // A null or empty list leaves the old JSON in place, so save() never clears the string.
-        if (!CollectionUtil.isEmpty(firmwareDetails)) {
-            firmwareDetailsJson = new Gson().toJson(firmwareDetails);
-        }
-
-        if (!CollectionUtil.isEmpty(workTime)) {
-            workTimeJson = new Gson().toJson(workTime);
-        }
+        // A null list leaves its string as it is, so a loaded row can be saved untouched. An empty
+        // list is stored as "[]", so cleared entries do not come back on the next load.
+        firmwareDetailsJson = getFirmwareDetailsJson();
+        workTimeJson = getWorkTimeJson();
 
         // The user is saved first and its id is copied into ownerId before this row is written. An
         // id of "1024" gives 1024, while a non-numeric id such as "abc" throws, is caught and
